The Faithful ignores its effect level: a higher level kills at exactly the same 75% health cutoff as the first. Stronger levels should be less forgiving, with the cutoff rising gradually but never reaching full health, while the first level stays at 75%.

The tick method receives an `amplifier`, but the death check never consults it. It compares current health with `maxHealth * 0.75f`, a fixed fraction, so someone giving the effect at a higher level gets the same kill rule as at the lowest one. The only thing moving the cutoff today is max health. That makes the level meaningless for the part the class comment calls the real curse.

I want the fraction to start at 0.75 for amplifier 0 and climb by 0.05 per extra level. With 20 max health and 15.5 current health, the cutoff today is 15 at any amplifier, so the player survives. With the scaling, amplifier 0 still gives 15 and the player lives, while amplifier 1 gives 16 and the same player dies. Raising the amplifier of the hidden effects instead would be another way to give levels weight, but it would leave the actual death rule flat, so I prefer to scale the cutoff itself.

The fraction needs a ceiling. Unbounded, amplifier 5 would put it at about full health, and anything above that would kill an untouched player on the first check. I cap it at 0.95, reached at amplifier 4, which means a cutoff of 19 out of 20. I also treat a negative amplifier as 0, so an odd value cannot make the curse milder than its base form. The comparison stays strict, so at amplifier 0 a player at exactly 15 of 20 still survives.

The effect is registered as `the_faithful` through its no-argument constructor, which does not need to change. Whatever bestows it probably uses amplifier 0 and would then see no difference, though that should be checked. The comments quoting 75% and the 15 threshold need to mention the level too. A test should pin the cutoff at amplifiers 0, 1 and 4, and confirm that a very large amplifier spares a player at full health.

@@ -18,8 +18,16 @@
  *
  * Three hidden effects are refreshed every tick as a constant reminder.
  * The real curse: when HP drops below 75%, the player dies instantly.
+ * Each level above the first raises that cutoff by 5%, up to 95%.
  */
 public class TheFaithfulEffect extends MobEffect {
+
+    /** Fraction of max health below which the first level kills. */
+    private static final float BASE_KILL_FRACTION = 0.75f;
+    /** Added to the fraction for each level above the first. */
+    private static final float KILL_FRACTION_PER_LEVEL = 0.05f;
+    /** Kept below 1 so that a player at full health always survives. */
+    private static final float MAX_KILL_FRACTION = 0.95f;
 
     /**
      * Resolved at use time through the level's registry access, so the damage type must exist in
@@ -38,12 +46,14 @@
         // Creative/spectator players skip the death check
         if (entity instanceof ServerPlayer player && !player.m_7500_() && !player.m_5833_()) {
             // Compared against max health, so the cutoff moves with health boosts, e.g. 20 max
-            // gives a 15 threshold.
+            // gives a 15 threshold at amplifier 0 and 16 at amplifier 1.
             float maxHealth = player.m_21233_();
             float currentHealth = player.m_21223_();
+            float killFraction = Math.min(MAX_KILL_FRACTION,
+                    BASE_KILL_FRACTION + KILL_FRACTION_PER_LEVEL * Math.max(0, amplifier));
 
-            // Below 75% HP: instant kill
-            if (currentHealth < maxHealth * 0.75f) {
+            // Below the cutoff for this level: instant kill
+            if (currentHealth < maxHealth * killFraction) {
                 // The holder is looked up from the current level's registries each time; a missing
                 // entry would fail here rather than at startup.
                 DamageSource source = new DamageSource(
